A recycled portrait video card can keep the look of the card it showed before. When a video has no cover image, the card still shows the previous video's cover. When the cover gives no usable size, the card keeps whatever width and height an earlier video forced on it. Resizes on a card that has already been laid out may also not take effect until something else requests a layout. Every full bind should leave the cover and the card sized and drawn for the current video only.

The cover part of bind runs only on a full bind, meaning an empty payload. It reads the first entry of video.images and asks coverImage.computeSize for a width and height. If it gets a pair, it writes that pair into the cover's layout params, loads the url with the portrait placeholder, and then writes the pair into the item view's layout params. If it gets null, it only loads the url. If the image list is empty, nothing in the cover section runs at all. The comment there says so: the cover view stays as the last bind left it.

That is a problem for a holder that gets recycled. Say it first binds a video whose first image is 300 by 500 and computeSize returns that pair. The cover and the whole card are now 300 by 500 and show that picture. Then the same holder binds a video with an empty images list. Under the present lines the card keeps the 300 by 500 size and the old cover bitmap, which belongs to a different video. If instead the second video has an image for which computeSize returns null, the new picture loads, but into a card still stretched to 300 by 500 from the earlier video.

There is a quieter weakness as well. The present code changes width and height on the existing LayoutParams objects and never hands them back to the views. When bind runs before the holder's first layout pass, that usually works, because the upcoming layout reads the mutated params. When bind runs again on a card that is already laid out, nothing asks the view to measure again. The new size may show up only after some unrelated layout request.

The aim is that each full bind fully determines the size and the cover picture of the card. No field of the previous video's state should survive into the next one. The like count already works this way, since it hides the label at zero or below. The view count does too, since it clears the text at zero. Only the cover section breaks the pattern.

To restore a card to its normal size, I need to know what that size is. The layout resource defines it, but its values could be exact dimensions or match or wrap constants. I would rather not copy them into code. The holder can record the cover's and the card's layout widths and heights before anything resizes them. I do this lazily at the top of the cover section of the first full bind, guarded by a boolean, so it happens exactly once per holder. The first full bind is guaranteed to see the inflated values, because only full binds resize. Partial binds return before the cover section and never touch sizes. Capturing in initView is the other obvious spot. But I cannot be sure the item view has its layout params at that moment, while the present bind already dereferences both getLayoutParams results without a null check. Doing the capture in bind keeps the same assumption.

With the defaults saved, there are three cases. When computeSize returns a pair, both views take it, as today. When computeSize returns null, both views go back to their saved defaults and the url loads as before. When the image list is empty, both views go back to their defaults and the cover shows the portrait placeholder drawable, the same one the loader already uses while loading. A card with no cover then looks like a card whose cover has not arrived yet, which is the closest thing the layout has to an empty state.

Setting the placeholder directly uses setImageResource on coverImage. AutoAdjustSizeImageView is probably an ImageView subclass, since ImageLoader.load takes it as its target and draws a drawable resource into it. That still has to be confirmed when compiling. I am not passing a null or empty url to ImageLoader.load to get the placeholder, because I do not know what the loader does with such a url, and I do not want the empty-list path to rest on that. One case I cannot fully close from here is an earlier load for the same view still in flight when the empty-list bind runs. Whether the loader cancels it depends on the loader, and probably it only cancels when a new load targets the same view. I leave that as a known limit.

For applying sizes, I write one small helper that takes cover and card dimensions. It compares them with the current params and, only when they differ, sets them and calls setLayoutParams on the view. setLayoutParams is what makes the view request a layout. That fixes the stale-layout case on a card that is already laid out. Skipping the call when nothing changes avoids a layout request on every rebind of a card that keeps its size, such as scrolling back and forth over the same items.

I considered a different structure: keep the two branches and add an else to the empty-list check. That would leave three near-copies of the size-writing lines, one of which loads the image between setting the cover size and setting the card size. A single helper used by all three cases is shorter and removes that odd ordering. The image load now happens after both sizes are set in every case with an image. That ordering is harmless, since the load is probably asynchronous anyway.

What stays as it is: the like count handling, the payload early return, the view count handling, the call to computeSize with the first image's width and height, and the placeholder passed to ImageLoader.load. Click handling and exposure reporting are outside this concern and untouched. The header comment and the comments inside the cover section describe the old empty-list and null-size behaviour, so I rewrite those to say what now happens.

Take an example under the new lines. The inflated cover and card sizes are W and H for each. A first full bind of a 300 by 500 image that computeSize accepts saves W and H, then sets both views to 300 by 500 and loads the url. A second full bind into the same holder with an empty images list sets both views back to W by H, calls setLayoutParams on each because the sizes changed, and shows the placeholder. Under the present lines that second bind leaves 300 by 500 and the old picture. A third full bind with an image for which computeSize returns null stays at W by H without another layout request, because the sizes already match, and loads the new url.

A partial bind, with a non-empty payload, behaves exactly as before. It updates the like label and returns before the defaults are saved or any size is touched. If a partial bind were the very first call on a holder, the defaults would simply be captured on the later full bind, still from the inflated values. So that order does not matter either.

Tests should pin down the three cover cases on one recycled holder in sequence. A pair from computeSize gives both views that pair. Null from computeSize after a resized bind gives both views the original layout sizes. An empty list after a resized bind gives the original sizes plus the placeholder drawable. A test should also check that a partial bind after a resized full bind leaves the sizes alone. Another should check that rebinding with an unchanged size does not call setLayoutParams again, which a spy on the views can observe.

@@ -1,7 +1,9 @@
 /*
  * Shows a portrait video card: a cover sized from the first cover image, plus a view count and a
  * like count. bind always refreshes the like count. A non-empty payload stops it there, and
- * otherwise it also sets the view count and loads the cover. Clicking the card starts
+ * otherwise it also sets the view count and loads the cover. The cover and the card go back to
+ * their layout sizes when the cover gives no size, and the placeholder shows when there is no
+ * cover image, so a recycled card keeps nothing of the video it showed before. Clicking the card starts
  * VideoPortraitPlayActivity with every video card in the adapter. reportExposure looks up the item
  * at the current position and reports a card show for its VideoItem.
  */
@@ -31,6 +33,15 @@
     private TextView likesView;
 
     private StatsReporter reporter;
+
+    // Layout sizes the cover and the card had before any bind resized them. A card whose cover
+    // gives no size, or has no cover at all, goes back to these instead of keeping the size a
+    // previous video left on a recycled view.
+    private boolean defaultSizesSaved;
+    private int defaultCoverWidth;
+    private int defaultCoverHeight;
+    private int defaultCardWidth;
+    private int defaultCardHeight;
 
     public PortraitVideoCardHolder(Context context, CardAdapter cardList, CardListener cardListener, StatsReporter reporter) {
         super(context, cardList, cardListener);
@@ -69,24 +80,65 @@
         else
             viewsView.setText("");
 
+        // Only full binds resize, so the first one still sees the sizes from the layout.
+        saveDefaultSizes();
+
         ArrayList<VideoItem.ImageInfo> coverList1 = video.images;
-        // An empty image list leaves the cover view as the last bind left it.
-        if (!coverList1.isEmpty()) {
-            VideoItem.ImageInfo firstCover = coverList1.get(0);
-            int[] coverSize = coverImage.computeSize(firstCover.width, firstCover.height);
-            // When computeSize gives a width and height, both the cover and the whole card take
-            // that size, so the card matches the cover. When it gives null, the cover is loaded at
-            // its current size.
-            if (coverSize != null) {
-                coverImage.getLayoutParams().width = coverSize[0];
-                coverImage.getLayoutParams().height = coverSize[1];
-                ImageLoader.load(getContext(), this.coverImage, firstCover.url, R.drawable.thanos_video_portrait_placeholder);
-                ViewGroup.LayoutParams layout2 = getItemView().getLayoutParams();
-                layout2.width = coverSize[0];
-                layout2.height = coverSize[1];
-            } else {
-                ImageLoader.load(getContext(), coverImage, firstCover.url, R.drawable.thanos_video_portrait_placeholder);
-            }
+        // An empty image list shows the placeholder at the layout sizes, so a recycled view shows
+        // neither the last bind's cover nor its size.
+        if (coverList1.isEmpty()) {
+            applySizes(defaultCoverWidth, defaultCoverHeight, defaultCardWidth, defaultCardHeight);
+            coverImage.setImageResource(R.drawable.thanos_video_portrait_placeholder);
+            return;
+        }
+
+        VideoItem.ImageInfo firstCover = coverList1.get(0);
+        int[] coverSize = coverImage.computeSize(firstCover.width, firstCover.height);
+        // When computeSize gives a width and height, both the cover and the whole card take
+        // that size, so the card matches the cover. When it gives null, both go back to the
+        // sizes they had before the first bind.
+        if (coverSize != null)
+            applySizes(coverSize[0], coverSize[1], coverSize[0], coverSize[1]);
+        else
+            applySizes(defaultCoverWidth, defaultCoverHeight, defaultCardWidth, defaultCardHeight);
+        ImageLoader.load(getContext(), coverImage, firstCover.url, R.drawable.thanos_video_portrait_placeholder);
+    }
+
+    /**
+     * Records the cover's and the card's layout sizes once, before any bind has changed them.
+     */
+    private void saveDefaultSizes() {
+        if (defaultSizesSaved)
+            return;
+
+        ViewGroup.LayoutParams coverLayout = coverImage.getLayoutParams();
+        ViewGroup.LayoutParams cardLayout = getItemView().getLayoutParams();
+        defaultCoverWidth = coverLayout.width;
+        defaultCoverHeight = coverLayout.height;
+        defaultCardWidth = cardLayout.width;
+        defaultCardHeight = cardLayout.height;
+        defaultSizesSaved = true;
+    }
+
+    /**
+     * Gives the cover and the card the given sizes. A view whose size changes is handed its
+     * params back so it lays out again even when it was already laid out; a view whose size
+     * stays the same is left alone.
+     */
+    private void applySizes(int coverWidth, int coverHeight, int cardWidth, int cardHeight) {
+        ViewGroup.LayoutParams coverLayout = coverImage.getLayoutParams();
+        if (coverLayout.width != coverWidth || coverLayout.height != coverHeight) {
+            coverLayout.width = coverWidth;
+            coverLayout.height = coverHeight;
+            coverImage.setLayoutParams(coverLayout);
+        }
+
+        View card = getItemView();
+        ViewGroup.LayoutParams cardLayout = card.getLayoutParams();
+        if (cardLayout.width != cardWidth || cardLayout.height != cardHeight) {
+            cardLayout.width = cardWidth;
+            cardLayout.height = cardHeight;
+            card.setLayoutParams(cardLayout);
         }
     }
 
